The picture-of-the-day tests cover a tile that always fails and a tile that always succeeds. They never check that a failed attempt leaves the tile usable, which is what a user does after a network hiccup: tap, see the error, tap again once the server answers. The viewer test also never checks that back really closes the viewer, so its second pass can pass on leftover state from the first. Both gaps should be covered, and the header comment should describe all three tests.

The first test starts the app with the server unreachable and taps the day tile once for each of four answers. Each time it waits for a new toast, expects "Server Error 1", checks that the latest dialog (the tile's loading dialog) is no longer showing, that MainActivity.isFullScreenOn is false and that ThreadPoolAndBase.pic_of_day is still null. The second test makes the server reachable with DiscoverJobsTest.use(AppHost.server) and opens the tile twice. Each pass waits for isFullScreenOn, checks picture 129, the single-element contentList, the showing reference and the action bar title, and then presses back.

Two things are not pinned down. The first is recovery. Every test either fails from the first tap to the last or succeeds from the first tap to the last. A failure that leaves something stale behind, such as a half-filled newcomerList, a flag saying a load is running, or a pic_of_day that stays null for good, would pass both tests. Yet the most natural user path is a failure followed by a retry once the network is back.

The second is the back press. The loop in the second test waits for MainActivity.isFullScreenOn to become true on each pass, but nothing checks that onBackPressed sets it false again. If back left the flag true, the second pass's waitFor would return at once. Its assertions would then read pic_of_day, contentList and showing as the first pass left them, and the comment "must behave the same" would be checked against nothing new. Under the present lines that pass would succeed even if the second tap did nothing. With an assertFalse(MainActivity.isFullScreenOn) right after the back press and its idle, the test fails at the back press instead, which is exactly where the fault would lie.

For the recovery case I write a third test. It starts like the others with splash, unreachable and main, taps the tile once while the server cannot be reached, and expects the same notice, the same closed loading dialog, no viewer and no pic_of_day. It then calls DiscoverJobsTest.use(AppHost.server), which in the second test is all it takes to make the server answer with its normal pictures. A second tap on the same tile must then open the viewer on picture 129 alone, with the pic_day title, and back must close it again. The example is concrete: first tap, "Server Error 1" and pic_of_day null; second tap, pic_of_day.getId() is 129 and contentList is a singleton of it.

I keep the failing step to the unreachable case and leave out the custom "{}" answer. Whether a later bare use(AppHost.server) clears an answer set earlier with answer(...) is probably so, since the first test calls use again on each pass after the first, but it still has to be checked. The unreachable-then-reachable order relies only on calls that the existing tests already make in that order.

The failing tap in the new test needs the same seven steps as the body of the first test's loop: read the toast count, click, wait for a new toast, then check the text, the dialog, the viewer flag and pic_of_day. Copying them would leave two places to keep in step, so I move them into one private static helper that both tests call. The helper takes the MainActivity and declares throws Exception like the tests, because AppHost.waitFor is already called from methods that declare it. The first test keeps every check it has today, including the comments on why the count is read before the click and why the latest dialog is the loading dialog. Those comments move into the helper with the code they explain, and the loop body becomes a single call after the optional answer.

I do not add a check on the dialog after a successful open. The fullscreen viewer may itself be a dialog, so ShadowDialog.getLatestDialog() could be the viewer rather than the loading dialog, and such an assertion would test the wrong thing. I also do not assert that no toast appears on success, because the app may show other toasts while loading normally, and that would make the test fragile for no gain.

The @After already resets DiscoverJobsTest, newcomerList and pic_of_day, so the new test starts like a new process, as the first two do, and needs no cleanup of its own. The back press at its end also leaves isFullScreenOn false, so a test that runs after it, whatever the order, does not start with the viewer flag set.

The header comment says the second test opens the tile twice and then only that the @After clears the statics. I extend it to say that back closes the viewer on each pass, and to describe the third test as one failed tap followed by a tap that must open the viewer. The class javadoc already speaks of the picture of the day before and after the newcomer list is loaded, which still fits.

@@ -2,7 +2,9 @@
  * Tests the picture-of-the-day tile while the newcomer list is not loaded. The app is started with
  * the server unreachable, so the tile must fetch its data itself. The first test feeds a failing
  * request and answers without pictures, and expects a notice, a closed loading dialog and no
- * viewer each time. The second opens the tile twice and expects the viewer on picture 129 alone.
+ * viewer each time. The second opens the tile twice and expects the viewer on picture 129 alone,
+ * closed again by back each time. The third fails once while the server is unreachable and
+ * expects the next tap, with the server answering, to open the viewer all the same.
  * The @After clears the shared statics so each test starts like a new process.
  */
 package com.solletro.whb.jobs;
@@ -37,6 +39,21 @@
         ThreadPoolAndBase.pic_of_day = null;
     }
 
+    /** Taps the day tile, which must fail with a notice, a closed loading dialog and no viewer. */
+    private static void tapExpectingTheNotice(MainActivity main) throws Exception {
+        // The count is read before the click, so the wait ends only on a new toast, even one
+        // with the same text as the last.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.cover_day).performClick();
+        AppHost.waitFor("the notice", 30000, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Server Error 1", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is the tile's loading dialog, which must be closed after the
+        // failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MainActivity.isFullScreenOn);
+        assertNull(ThreadPoolAndBase.pic_of_day);
+    }
+
     @Test
     public void dayTileWithoutAPictureOfTheDayClosesItsLoadingWithANotice() throws Exception {
         Intent intent = DiscoverJobsTest.splash();
@@ -47,17 +64,7 @@
             if (answer != null) {
                 DiscoverJobsTest.use(AppHost.server).answer("getNewcomer.php", answer);
             }
-            // The count is read before the click, so the wait ends only on a new toast, even one
-            // with the same text as the last.
-            int toasts = ShadowToast.shownToastCount();
-            main.findViewById(R.id.cover_day).performClick();
-            AppHost.waitFor("the notice", 30000, () -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("Server Error 1", ShadowToast.getTextOfLatestToast());
-            // The latest dialog is the tile's loading dialog, which must be closed after the
-            // failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(MainActivity.isFullScreenOn);
-            assertNull(ThreadPoolAndBase.pic_of_day);
+            tapExpectingTheNotice(main);
         }
     }
 
@@ -80,6 +87,29 @@
             assertEquals(main.getString(R.string.pic_day), main.getSupportActionBar().getTitle());
             main.onBackPressed();
             AppHost.idle(500);
+            // Back must close the viewer, otherwise the next pass's wait would end at once.
+            assertFalse(MainActivity.isFullScreenOn);
         }
     }
+
+    @Test
+    public void dayTileOpensTheViewerAfterAFailedRequest() throws Exception {
+        Intent intent = DiscoverJobsTest.splash();
+        DiscoverJobsTest.unreachable();
+        MainActivity main = DiscoverJobsTest.main(intent);
+        // the first tap fails while the server cannot be reached
+        tapExpectingTheNotice(main);
+        // the server now answers with its pictures, and the same tile must open the viewer
+        DiscoverJobsTest.use(AppHost.server);
+        main.findViewById(R.id.cover_day).performClick();
+        AppHost.waitFor("viewer", 30000, () -> MainActivity.isFullScreenOn);
+        AppHost.idle(500);
+        assertEquals(129, ThreadPoolAndBase.pic_of_day.getId());
+        assertEquals(Collections.singletonList(ThreadPoolAndBase.pic_of_day), ThreadPoolAndBase.contentList);
+        assertSame(ThreadPoolAndBase.pic_of_day, ThreadPoolAndBase.showing);
+        assertEquals(main.getString(R.string.pic_day), main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        AppHost.idle(500);
+        assertFalse(MainActivity.isFullScreenOn);
+    }
 }
